The list helpers for the screen tests only know the rows that fit in one layout of the list. In a longer list, asking for a later row fails as if it did not exist, reading the rows gives empty texts for the rest, and tapping a text in the list finds nothing. Tests should reach every row, wherever it stands. Reading should leave the list where it was; fetching or tapping a far row may leave it scrolled there. Tests also need to ask, and to assert, whether any row shows a text. Short lists must behave as today.

The helpers treat a laid-out list as if it were the whole list. `laidOut` measures it 1080 wide and at most 4000 high, and a RecyclerView creates views only for the rows that fit in that space. Everything below goes through `findViewHolderForAdapterPosition`, which answers null for a position that has no view at the moment. So the limit is one of pixels, but it surfaces as though it were a fact about the data.

The two readers handle that null differently, and neither well. `row` throws an AssertionError saying there is no such row of the item count, even when the position is below that count. `rows` puts an empty string in the list of texts and carries on. The second is worse, because a test that checks a text is absent from the rows passes without that row ever having been read.

Take a vertical list of 30 rows, each 200 pixels high, with no padding. Twenty rows fit, so positions 0 to 19 have holders. Today `row(list, 25)` fails with "no row 25 of 30", which contradicts itself, and `rows(list)` returns twenty real texts followed by ten empty strings. A `tapText` on that list for the text of row 25 also fails, since that row has no view to find.

With the change, `row(list, 25)` finds no holder at first, sees that 25 is within the 30 items, scrolls there, lays the list out again and returns the view. `rows(list)` reads 0 to 19 as they stand, then scrolls for each position from 20 to 29 and returns thirty texts. `tapText` learns from `position` that the text is in row 25, fetches that row and clicks in it.

The simplest alternative is to raise the 4000 or to measure without a limit. I don't want that. It only moves the boundary, it makes every list build all its rows even when a test needs the first, and a screen that asks for more data near its end would probably see its end at once in every test. Scrolling only when a row is missing leaves the ordinary case alone and is what a user does anyway.

The scrolling sits in one small method, `reach`. It returns the existing holder when there is one, and it refuses to scroll for a negative position or one at or past the item count. That keeps the honest failure of `row`: asking for row 50 of 3 still gives "no row 50 of 3", and no layout manager is handed a target outside its data. If the row is still missing after the new layout, the answer is null as before.

Reading and fetching need different manners about where the list ends up. `row` hands a live view to the caller, who will most likely click it or look inside it, so the list has to stay where that view is attached. Scrolling back at once could recycle the view and bind it to another row. I say so in its comment, because a later look at the list then starts from the new place.

Reading only has to report, so it should not leave a trace. `walk` saves the layout manager's state after the first layout, visits the rows in order and restores the state if it had to move. I prefer that state to remembering the first visible position, since the standard linear manager keeps the offset too, so a half-scrolled row comes back half-scrolled. After the restore I lay the list out once more, so that the rows at that place have views again.

The restore is guarded twice. If every row already has a holder, `moved` stays false and there is no scroll, no restore and no extra layout, so for a short list `rows` does what it does today. If the list has no layout manager, or its manager saves nothing, `place` is null and the restore is skipped. A list without a manager therefore still gives empty texts rather than a new kind of exception.

`tapText` keeps its first look exactly as it is, and turns to the rows only when that look fails and the root is itself a RecyclerView. I decide this by the runtime type rather than with an overload taking a RecyclerView. Tests pass the result of `findViewById` straight into `tapText`, and that generic result would be inferred as the narrower type, so any view that is not a list would fail with a cast error. A list nested somewhere inside a larger root is left alone, since moving lists the test never mentioned would be surprising.

A hidden list must not become tappable by this new route. `position` therefore answers `NO_POSITION` at once for a list that is not visible, and also for one with no adapter, where `tapText` should end in its own assertion and not in a null pointer. `rows` does not take that shortcut: it still reads hidden lists, and still fails on a missing adapter when it asks for the item count.

The same search answers the question tests ask most while waiting: is this text in the list yet. Existing tests ask it by searching a laid-out list inside `waitUntil`, which sees only the rows that fit. `hasRow` covers the whole list, and `assertRow` follows the form of `assertShown`, with the texts of all rows in its message. Both leave the list in place, so polling with them does not disturb the screen under test.

There are costs. Scrolling forward usually brings the target in at the far edge, so each further row takes its own layout; for lists of a test's size that should be acceptable, and it keeps the loop simple. Scrolling to the end can also set off a screen's loading of more items, as it would for a user. The loop asks for the item count on every turn, as the present one does, so items that arrive meanwhile are read too. A row view kept from earlier may be rebound by a walk through a long list, so it should be fetched again.

A test for this should use a list taller than the layout, say the thirty rows above. It should pin that `rows` has no empty text and keeps adapter order, that the first laid-out position is the same before and after, that `row` returns the right view for 25 and still fails for 30, and that tapping the text of a late row clicks that row. A list of three rows should confirm that nothing scrolls, and a hidden list that `tapText` still refuses.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the community tests do on the screens: find, tap, type, hand a started screen back. */
 final class Screens {
@@ -62,9 +64,17 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing the text (or the nearest clickable view around it). */
+    /**
+     * Taps the view showing the text (or the nearest clickable view around it). If root is a list,
+     * the text may be in any of its rows: the list is scrolled to the row and stays there.
+     */
     static void tapText(View root, String text) {
         View view = text(root, text);
+        if (view == null && root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            int at = position(list, text);
+            if (at != RecyclerView.NO_POSITION) view = text(row(list, at), text);
+        }
         if (view == null) throw new AssertionError("no \"" + text + "\" on the screen:\n" + AppDriver.dump(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -74,7 +84,7 @@
         tapText(activity.getWindow().getDecorView(), text);
     }
 
-    /** A list laid out at a phone's size, so that its rows exist. */
+    /** A list laid out at a phone's size, so that the rows that fit exist (see row for the others). */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -82,23 +92,65 @@
         return list;
     }
 
-    /** The row at that position of a list. */
+    /**
+     * The row at that position of a list. A list that has to be scrolled to show the row stays
+     * there, so that the row's view remains its own.
+     */
     static View row(RecyclerView list, int position) {
         laidOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = reach(list, position);
         if (holder == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
         return holder.itemView;
     }
 
-    /** The texts of the rows of a list. */
+    /** The texts of all the rows of a list, which is left where it was. */
     static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        walk(list, row -> {
+            texts.add(row == null ? "" : AppDriver.dump(row));
+            return false;
+        });
+        return texts;
+    }
+
+    /** The position of the first row showing the text (in part), or NO_POSITION; the list is left where it was. */
+    static int position(RecyclerView list, String text) {
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return RecyclerView.NO_POSITION;
+        return walk(list, row -> row != null && text(row, text) != null);
+    }
+
+    /** The holder of a row of a laid-out list, scrolled to if the row did not fit, or null. */
+    private static RecyclerView.ViewHolder reach(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || position < 0 || position >= list.getAdapter().getItemCount()) return holder;
+        list.scrollToPosition(position);
+        return laidOut(list).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Shows the rows of a list one after the other (null for a row that has no view even when
+     * scrolled to) until one is wanted, and puts the list back where it was. The position of the
+     * wanted row, or NO_POSITION.
+     */
+    private static int walk(RecyclerView list, Predicate<View> wanted) {
         laidOut(list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable place = manager == null ? null : manager.onSaveInstanceState();
+        boolean moved = false;
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; found == RecyclerView.NO_POSITION && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            texts.add(holder == null ? "" : AppDriver.dump(holder.itemView));
-        }
-        return texts;
+            if (holder == null) {
+                holder = reach(list, i);
+                moved = true;
+            }
+            if (wanted.test(holder == null ? null : holder.itemView)) found = i;
+        }
+        if (moved && place != null) {
+            manager.onRestoreInstanceState(place);
+            laidOut(list);
+        }
+        return found;
     }
 
     /** The alert on the screen that asks that, or null. */
@@ -191,6 +243,11 @@
         return text(activity, text) != null;
     }
 
+    /** Whether any row of the list shows the text (in part), also one that has to be scrolled to. */
+    static boolean hasRow(RecyclerView list, String text) {
+        return position(list, text) != RecyclerView.NO_POSITION;
+    }
+
     /** The texts of a list's rows in one. */
     static String listed(RecyclerView list) {
         return String.join("\n", rows(list));
@@ -203,6 +260,13 @@
         }
     }
 
+    static void assertRow(RecyclerView list, String text) {
+        if (!hasRow(list, text)) {
+            throw new AssertionError("\"" + text + "\" not in a visible row of the list:\n"
+                    + (list.getAdapter() == null ? "(no adapter)" : listed(list)));
+        }
+    }
+
     static void ignore(Object ignored) {
         // nothing: a value the test does not need
     }
